The profile and plan observers in MainViewModel each store a flow in a local variable, then launch a coroutine only to collect it with an empty lambda. Simplify both so that each observer reads as one chain, with state updates, error handling and lifetime unchanged.

Both observers do their real work inside mapLatest, by updating mutableState, so the values they emit carry nothing. Because the mapped flow is cold, each function keeps it in a local, profileUpdates or planUpdates, and then launches a coroutine whose only statement is an empty collect. The reader has to get to the end of the function to learn that the local is ever run, and the profile observer needs a comment to explain the empty lambda. The launch context also adds EmptyCoroutineContext to CoroutineHelpers.exceptionHandler, which contributes no element.

The flow library already has an operator for this shape: launchIn launches a coroutine in a given scope and collects the flow there, ignoring its values. I pass it viewModelScope + CoroutineHelpers.exceptionHandler. That scope keeps the Job of viewModelScope, so collection still ends when the view model is cleared, and failures still reach the same handler. Moving the body into collectLatest inside the launch is the other obvious route. However, it would also move the observeProfile() call into the coroutine, so an exception thrown by that call itself would go to the handler instead of the caller. With launchIn, the flow is still built before the launch, as it is now.

The results per emission do not change. A profile whose gender is Gender.FEMALE sets coach to Coach.ERIKA under the present lines and under the new ones, and a null profile sets Coach.JAN in both. In the plan chain, the last step still sets showWorkoutPlanUpdatedNotification to false. mapLatest stays in both chains, so a newer emission still cancels the block that is running for the older one.

The new code needs imports for launchIn and for the plus extension on CoroutineScope. The comment about the empty collect has to name launchIn instead. A test should pin down that a null profile followed by a FEMALE one moves coach from JAN to ERIKA, and that neither observer updates uiState after the scope is cancelled.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.measurement.Coach
 import app.navigation.Navigator
 import app.sync.ProfileListProvider
@@ -72,23 +74,19 @@
 
     private fun observeProfile() {
         // A null profile or any gender other than FEMALE selects JAN.
-        val profileUpdates = observeProfileUseCase.observeProfile().mapLatest { profile ->
+        // The mapped flow is cold; launchIn runs its state updates until the scope is cleared.
+        observeProfileUseCase.observeProfile().mapLatest { profile ->
             val coach = if (profile?.gender == Gender.FEMALE) Coach.ERIKA else Coach.JAN
 
             mutableState.update {
                 it.copy(coach = coach)
             }
-        }
-        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            // The mapped flow is cold, so this empty collect is what actually runs the state
-            // updates, until the scope is cleared.
-            profileUpdates.collect { }
-        }
+        }.launchIn(viewModelScope + CoroutineHelpers.exceptionHandler)
     }
 
     private fun observeWorkoutPlan() {
         // Shows the plan-updated notice for two seconds when the plan changes while on the settings route.
-        val planUpdates = navigator.routes
+        navigator.routes
             .combine(observeWorkoutPlanUpdateUseCase.observeProfileList()) { currentRoute, hasPlanChanged ->
                 currentRoute is SettingsRoute && hasPlanChanged
             }
@@ -106,9 +104,7 @@
                     it.copy(showWorkoutPlanUpdatedNotification = false)
                 }
             }
-        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            planUpdates.collect { }
-        }
+            .launchIn(viewModelScope + CoroutineHelpers.exceptionHandler)
     }
 
     fun startBackgroundSync() {
